Each print format has a fixed print width: 384, 576 or 1248 pixels. Today that width exists only inside the print-suitability check, where it is handed to the native classifier and never exposed. Code that prepares a bitmap for a given format cannot ask which width applies. It has to copy the numbers and hope they stay in step with the check. Callers should be able to get the width for a format, including the fallback width for unknown formats, from the image utility itself. The suitability check and binarization results must stay exactly as they are.

Today `isSuitableForPrint` turns a format code into two values with a single switch. Formats 85, 81 and any unlisted code give `wordVaultType` 0 and `max` 384. Format 82 gives type 1 and 576, and 68 gives type 1 and 1248. Both values go straight into the native `textSuitablePrint`. The width is the width in pixels that the native side expects the binarized bitmap to be classified against. Nothing outside the method can learn it.

That is a real gap, because the width is a property of the format and not of the suitability check. Code that resizes or crops an image before it reaches `threshold` or `wordTextBinary` needs the same number. Today it can only repeat the literal 384, 576 or 1248 itself. If a format's width ever changes in this class, those copies silently drift. The image helper already passes a format value straight into `isSuitableForPrint`, so it is the obvious consumer of a public lookup.

I want a public static `getPrintWidth(int format)` that holds the width table. `isSuitableForPrint` should call it instead of keeping its own copy. I also want a public `DEFAULT_PRINT_WIDTH` constant holding 384, the value used for 85, 81 and every unknown format. Callers can then compare against the fallback without writing the literal. The constant goes next to the existing threshold flags, which are the class's other public constants.

I thought about returning both the type and the width from one helper, for example as a small array or a new value class. That would be heavier than the need. The classification type is only meaningful to the native call and has no use for callers. The rule for it is also trivial: 82 and 68 give 1, everything else gives 0. A ternary inside `isSuitableForPrint` states it in one line and keeps exactly the old mapping. Only the width is worth publishing.

I also considered folding the `wordTextBinary` switch into the same helper. Its mapping is different, though: 82 goes to 1 and 68 goes to 2. That binarization type is a separate native parameter. Merging the two would tie unrelated native contracts together. I leave that switch alone. I only amend its "keep this in sync" comment so it also points at `getPrintWidth`, since the list of known formats now lives in two methods.

Inside `getPrintWidth` I keep the explicit `case 85:` and `case 81:` labels, stacked on `default` and returning `DEFAULT_PRINT_WIDTH`. A reader can still see which formats are known and that unknown codes deliberately share their width. This matches the old comment, which said unlisted formats behave like 85 and 81. The javadoc on the new method lists the three widths, and the javadoc on `isSuitableForPrint` gains a `@param format` line pointing to it. The old doc there describes `imgModel` and `winBitmap` but not the format.

Walking through examples confirms nothing visible changes. With format 82, the old switch set `wordVaultType` to 1 and `max` to 576. The new code computes 1 from the ternary and 576 from `getPrintWidth(82)`, so `textSuitablePrint` receives the same arguments. With an unknown format such as 99, the old code left the initial values 0 and 384. The new ternary yields 0, and `getPrintWidth(99)` falls to `default` and returns `DEFAULT_PRINT_WIDTH`, which is 384. Format 68 still yields 1 and 1248.

Negative format values and zero have no special meaning in the old switch. They also fall to the default in the new one, so they keep getting 384 and type 0. The method does no validation and throws nothing, as before. `threshold` and `wordTextBinary` are not touched apart from one comment line. The native method signatures stay the same, so the native library loaded in the static block needs no changes.

Existing callers keep compiling unchanged. `isSuitableForPrint` keeps its name, parameter order and return type. The image helper's calls to `wordTextBinary` and `threshold` see identical behaviour, and the tests that use `THRESH_BINARY` and `THRESH_BINARY_INV` still find those constants untouched. The only visible additions are the new method and the new constant.

A unit test should pin down the table itself: `getPrintWidth(85)` and `getPrintWidth(81)` return 384, 82 returns 576, 68 returns 1248, and an arbitrary unknown value equals `DEFAULT_PRINT_WIDTH`. Because the class loads a native library in its static initializer, such a test probably needs the same environment as the existing image tests to initialise the class. A check that `isSuitableForPrint` still passes the matching width through would need the native side. That is probably best left to the existing device-level tests.

@@ -11,6 +11,12 @@
     public static final int THRESH_BINARY_INV = 2;
     /** Flag value for "Otsu's" automatic thresholding method. */
     public static final int THRESH_OTSU = 4;
+
+    /**
+     * Print width in pixels used for formats 85, 81 and any format that is not listed in
+     * {@link #getPrintWidth(int)}.
+     */
+    public static final int DEFAULT_PRINT_WIDTH = 384;
 
     static {
         System.loadLibrary("img_proc_core");
@@ -43,30 +49,36 @@
      *
      * @param imgModel  图片模型
      * @param winBitmap 二值化的位图byte数组
+     * @param format    图片的类型, 打印宽度见 {@link #getPrintWidth(int)}
      * @return  int 类型
      */
     public static int isSuitableForPrint(byte[] winBitmap, Image imgModel, int format) {
-        // Formats 85 and 81 and any unlisted format use type 0 with width 384. 82 uses type 1 with
-        // width 576, and 68 uses type 1 with width 1248.
-        int wordVaultType = 0;
-        int max = 384;
+        // Formats 82 and 68 use type 1, formats 85 and 81 and any unlisted format use type 0. The
+        // width comes from getPrintWidth.
+        int wordVaultType = (format == 82 || format == 68) ? 1 : 0;
+
+        return textSuitablePrint(imgModel, winBitmap, wordVaultType, getPrintWidth(format));
+    }
+
+    /**
+     * 根据图片类型返回打印宽度
+     * Formats 85 and 81 and any unlisted format give {@link #DEFAULT_PRINT_WIDTH} (384), 82 gives
+     * 576 and 68 gives 1248.
+     *
+     * @param format 图片的类型
+     * @return int 打印宽度(像素)
+     */
+    public static int getPrintWidth(int format) {
         switch (format) {
+            case 82:
+                return 576;
+            case 68:
+                return 1248;
             case 85:
             case 81:
-                wordVaultType = 0;
-                max = 384;
-                break;
-            case 82:
-                wordVaultType = 1;
-                max = 576;
-                break;
-            case 68:
-                wordVaultType = 1;
-                max = 1248;
-                break;
+            default:
+                return DEFAULT_PRINT_WIDTH;
         }
-
-        return textSuitablePrint(imgModel, winBitmap, wordVaultType, max);
     }
 
     /**
@@ -90,7 +102,7 @@
      */
     public static byte[] wordTextBinary(Image imgModel, byte[] winBitmap, int format) {
         // Formats 85, 81 and any unknown value map to type 0, 82 maps to 1 and 68 maps to 2. Keep
-        // this in sync with isSuitableForPrint.
+        // this in sync with isSuitableForPrint and getPrintWidth.
         int type = 0;
         switch (format) {
             case 85:
